Several branches of `invoke` in `Worker$startWork$1` say the same thing repeatedly or in a roundabout way. Nine of the ids from 13 to 28 have identical bodies, and every id in that range repeats the same cast of the result to `ViewModelStoreOwner`. The boolean results of ids 7 and 9 are also built through redundant conditionals. This makes it hard to see which ids really differ and easy to change one copy but miss the others. Please remove the repetition and simplify those two results. Every id must keep its expected target type, its result and its failure behaviour.

The branches for ids 13 to 28, together with the `else` branch, all follow one pattern: cast `target` to a specific callback type, invoke it, and cast the result to `ViewModelStoreOwner`. Nine of them, namely 13, 16, 17, 18, 19, 21, 26, 27 and 28, even agree on the callback type, `ListAccumulate$error$1`, so their bodies are the same text. The identical lines are interleaved with lines that do differ, so a reader has to compare long backticked names to find out which ids are special. The final cast is written seventeen times, although it is a single rule.

I want the code to state each fact once. The nine matching ids become one branch condition, and the remaining ids keep one branch each because each expects its own type. The whole group moves into a private function that selects and invokes the callback and then applies the `ViewModelStoreOwner` cast in one place. `invoke` reaches that function through its `else` branch. The comment about the group becomes the function's KDoc, and it now also says that unlisted ids end up there, which was already true of the old `else` branch.

A tempting shortcut is to cast every target in this group to `Function0<*>`, as id 10 does, and drop the per-id types altogether. I am not doing that, for two reasons. First, it would weaken the check: id 14 paired with a `ListAccumulate$error$1` fails at the first cast today, whereas a general cast could let it run and fail later or not at all. Second, it assumes that all these callback types implement `Function0`, which is probably so but would still have to be checked. Keeping the specific casts avoids both questions.

Id 7 has a smaller version of the same problem. It uses an `if` expression that yields either `coordinates` or null, and then compares that value with null, which only restates the condition inside the `if`. A plain conjunction of the three conditions says the same thing. `coordinates` is a local `val`, so the smart cast still works after the null check. Short-circuiting also keeps the order of reads: `popupContentSize` is only read once the coordinates are known to exist and to be attached.

Id 9 invokes an optional function and reports whether there was one, using an `if`/`else` whose arms end in `true` and `false`. A safe call followed by `function != null` gives the same answer. The function's own result is still discarded, and an exception thrown by it still propagates before any boolean is produced. I keep id 9 separate from id 10, because id 9 accepts a null target and id 10 does not.

Some concrete inputs confirm the equivalence. For id 7 with attached coordinates and a null `popupContentSize`, the old expression evaluates `coordinates != null && false`, which is false, and the new conjunction also ends in false. With detached coordinates, the old `if` yields null and the comparison is false, while the new form stops at `isAttached` and is false too. For id 9, a null target gives false both ways, and a non-null function is invoked exactly once and gives true both ways.

In the grouped ids, take id 19 with a `ListAccumulate$error$1` that returns a store owner. Today its own branch casts, invokes and returns that owner; afterwards the shared branch does the same and the owner comes back through the private function. If the callback returns a `String` instead, the cast to `ViewModelStoreOwner` still throws a `ClassCastException`, and it still does so after the callback has run. An id such as 29 still falls through to the `KCallableImpl$$Lambda$11` cast. The only trace of the change is one more stack frame for this group.

The main risk is misfiling an id while regrouping, so that is what a test should pin down. For each id from 13 to 28, plus one above that range, it should pass a matching target and expect the very owner that the callback returns, and then pass a mismatched target and expect the failure. For id 7 it should cover null, detached and attached coordinates, the last with and without a content size. For id 9 it should check both the boolean and the number of invocations. The constructors and the fields need no change, so code that builds these objects is unaffected.

@@ -98,19 +98,15 @@
             // content size is known. For example, attached coordinates with a null
             // popupContentSize give false.
             val coordinates = layout.parentLayoutCoordinates
-            (if (coordinates != null && coordinates.isAttached) coordinates else null) != null && layout.popupContentSize != null
+            coordinates != null && coordinates.isAttached && layout.popupContentSize != null
         }
         // The target's underlying value must be a FragmentActivity. The layout is inflated with no
         // parent, so no root supplies layout params.
         8 -> View.inflate((this.target as TolerantAccumulate).underlying as FragmentActivity, R.layout.splash_screen_view, null) as ViewGroup
         9 -> {
             val function = this.target as Function0<*>?
-            if (function != null) {
-                function.invoke()
-                true
-            } else {
-                false
-            }
+            function?.invoke()
+            function != null
         }
         10 -> {
             (this.target as Function0<*>).invoke()
@@ -129,24 +125,27 @@
             Schedulers.schedule(impl.mConfiguration, workDatabase, impl.mSchedulers)
             Unit
         }
-        // Ids 13 to 28 differ only in the target's expected type. Each one invokes its target and
-        // requires the result to be a ViewModelStoreOwner, or a ClassCastException is thrown.
-        13 -> (this.target as `ListAccumulate$error$1`).invoke() as ViewModelStoreOwner
-        14 -> (this.target as `CollectionFragment$onCreateView$1$2$1`).invoke() as ViewModelStoreOwner
-        15 -> (this.target as `DetailFragment$onCreateView$1$1$1$1$13$1`).invoke() as ViewModelStoreOwner
-        16 -> (this.target as `ListAccumulate$error$1`).invoke() as ViewModelStoreOwner
-        17 -> (this.target as `ListAccumulate$error$1`).invoke() as ViewModelStoreOwner
-        18 -> (this.target as `ListAccumulate$error$1`).invoke() as ViewModelStoreOwner
-        19 -> (this.target as `ListAccumulate$error$1`).invoke() as ViewModelStoreOwner
-        20 -> (this.target as `FunctionalPopUpDialogFragment$onCreateView$1$3$1`).invoke() as ViewModelStoreOwner
-        21 -> (this.target as `ListAccumulate$error$1`).invoke() as ViewModelStoreOwner
-        22 -> (this.target as `NonHomeLocationDetectedWizardFragment$onCreateView$1$1$1$1`).invoke() as ViewModelStoreOwner
-        23 -> (this.target as `ReactivateDeviceWizardFragment$onCreateView$1$1$3$1`).invoke() as ViewModelStoreOwner
-        24 -> (this.target as `SharingDetectedWizardFragment$onCreateView$1$1$6$1`).invoke() as ViewModelStoreOwner
-        25 -> (this.target as `MarketingPopUpDialog$onCreateView$1$3$1`).invoke() as ViewModelStoreOwner
-        26 -> (this.target as `ListAccumulate$error$1`).invoke() as ViewModelStoreOwner
-        27 -> (this.target as `ListAccumulate$error$1`).invoke() as ViewModelStoreOwner
-        28 -> (this.target as `ListAccumulate$error$1`).invoke() as ViewModelStoreOwner
-        else -> (this.target as `KCallableImpl$$Lambda$11`).invoke() as ViewModelStoreOwner
+        // Every remaining id gets a ViewModelStoreOwner from its target.
+        else -> invokeStoreOwnerTarget()
+    }
+
+    /**
+     * Handles ids 13 to 28 and every id that invoke does not list. They differ only in the
+     * target's expected type. Each one invokes its target and requires the result to be a
+     * ViewModelStoreOwner, so any other result fails the cast.
+     */
+    private fun invokeStoreOwnerTarget(): ViewModelStoreOwner {
+        val owner = when (classId) {
+            13, 16, 17, 18, 19, 21, 26, 27, 28 -> (this.target as `ListAccumulate$error$1`).invoke()
+            14 -> (this.target as `CollectionFragment$onCreateView$1$2$1`).invoke()
+            15 -> (this.target as `DetailFragment$onCreateView$1$1$1$1$13$1`).invoke()
+            20 -> (this.target as `FunctionalPopUpDialogFragment$onCreateView$1$3$1`).invoke()
+            22 -> (this.target as `NonHomeLocationDetectedWizardFragment$onCreateView$1$1$1$1`).invoke()
+            23 -> (this.target as `ReactivateDeviceWizardFragment$onCreateView$1$1$3$1`).invoke()
+            24 -> (this.target as `SharingDetectedWizardFragment$onCreateView$1$1$6$1`).invoke()
+            25 -> (this.target as `MarketingPopUpDialog$onCreateView$1$3$1`).invoke()
+            else -> (this.target as `KCallableImpl$$Lambda$11`).invoke()
+        }
+        return owner as ViewModelStoreOwner
     }
 }
